Several tests in the parts suite promise more than they check. The folder test creates one settings table, so it never shows that a second table becomes current while the first stays intact. The gas tests check that frames stop after destroy but not that the molecules stop, and never that a reset keeps the molecule count. The drawing test says panels draw "at any size" but tries one panel size and one plot height, a multiple of four. Each test should cover what its name and comments claim, so a regression in these parts cannot pass unnoticed.

The suite exercises the pieces callers use directly: FolderKinetics, Gas, InterfacePanel and ChartPaper. Reading each test against its name, the assertions cover less ground than the names and comments suggest. That is the weakness I want to close. This is work on what the tests check, not on the code under test.

folderStoresEachSettingsTable takes the default table from getCurrentFile, calls createFile once with 1, 1, 0.3, 0.2, 350, 50, 1, 3, and compares the current file to the matching Map.of. It then checks that the default table still holds Ea 200 and T 298. So the test already relies on createFile building a fresh table rather than writing over the current one. With only one createFile, though, nothing shows that the folder keeps doing this. A second call could write into the table it made before, and the test would still pass. "Each settings table" calls for at least two tables made in turn.

I will keep the table from the first call, then call createFile again with values that differ in every key: 2, 0, 1.0, 0.5, 400, 75, 2, 4. The current file must then equal the second map. The kept table must still equal the first map, and the default table must still show Ea 200 and T 298. Today the test never sees r1Order 2 or T 400. After the change, a folder that overwrote its previous table would fail on the kept table, whose r1Order would read 2 instead of 1. Map.of compares fine against the raw Hashtable, since Map equality does not depend on the implementation, and the doubles 1.0 and 0.5 box as Double just like 0.3 and 0.2 in the existing literal.

gasAnimatesOnItsOwnThread counts y1Value and y2Value events. It waits until a molecule has moved, calls destroy, and checks that y1 does not grow over 300 milliseconds. Reading y1 right after destroy already assumes destroy has stopped the animation thread when it returns. That is probably true, because the test would be flaky otherwise. Only one counter is checked, however, and the molecules themselves are never checked once the animation stops. The test watches the molecule closely while it runs (its x or y must change) but not after destroy. A thread that kept moving particles but stopped firing y1 events would slip through.

So after destroy I will also record the y2 count and the molecule's x and y. After the same sleep, all of them must be unchanged. The coordinates are compared with a delta of zero, because a stopped molecule should not move at all. This adds no new timing assumption beyond the one the test already makes for y1.

gasKeepsItsBoxAndItsMolecules sets two moles in a box of 0.8 times the molar volume. It runs the simulation, checks that the box is 120 wide, resets, runs again and checks the width again. The "its molecules" half of the name is not checked anywhere. The comment says two moles are more molecules than the view holds, so the view keeps some capped count of particles, and a reset followed by a new run should give the same count. I will read the gasParticle array through field, as the animation test already does. After the first run the count must be greater than zero, and after the reset and second run it must be the same. I compare counts rather than positions, because reset probably places the molecules afresh and only the count is something the view should preserve.

panelsDrawAtAnySize has two halves. The first builds an InterfacePanel of 100 by 60 with the BORDER style and paints it into a BufferedImage of the same size. The second shows a ChartPaper whose bounds are 200 wide and getBottomMargin() plus 136 high. It waits for runOnce to become true, then calls drawGrid(0) on the event thread. The comment says the plot height is a multiple of four, and 136 is 4 × 34. That is exactly the one case that divides evenly. Heights that leave a remainder are the ones most likely to trip integer arithmetic in the grid spacing, and they are never tried. One panel size also cannot back up "any size".

For the panels, I will loop over a table of sizes: a single pixel, the existing 100 by 60, a tall strip of 7 by 300, a wide strip of 400 by 3, and an odd 33 by 17. Each gets a fresh InterfacePanel, so every one is still "a border with no caption yet". Each panel is painted into an image of its own size. BufferedImage refuses zero dimensions, so one pixel is the smallest honest case.

For the chart paper, I will move it into its own test. Then a failure says which part broke, and the panel test keeps its name and meaning. The paper test loops over plot heights 133, 134, 135 and 136, which leave remainders 1, 2, 3 and 0 when divided by four, at widths 200 and 121. The existing 200 by 136 case is one of the eight, so nothing it pinned down is lost. Under the present test only the 136 height runs. After the change a plot of 135 also has to draw its grid without throwing, and so do the other heights.

The steps for showing a paper are long enough that repeating them inside a double loop would be noise. I will put them in a private static helper that takes a width and a plot height. It builds the frame with a null layout, sets the paper bounds to the width and the bottom margin plus the plot height, shows the frame, waits for runOnce, calls drawGrid(0) on the event thread and disposes of the frame. The steps and the runOnce wait are the same as today's. One difference: the frame is now sized to the paper plus 100 on each axis, so it always fits, instead of a fixed 300 by 300. For the 200-wide case this gives the same 300 width as before. The helper uses a new frame and paper every time rather than resizing one paper, because runOnce probably marks the first paint, and a resized paper would not start over the way a new one does.

I considered reusing a single ChartPaper and changing its bounds between grids. That would be faster, but it would not show that a paper first laid out at each height can draw, and it would depend on how the paper reacts to being resized, which is a different claim. I also considered very small plot heights such as 1 or 4. Those probably test a degenerate layout rather than the arithmetic that the multiple-of-four comment points to, so I keep to the four remainders near the existing height.

The size tables go at the top of the class as private constants, named for what they stand for, with a short comment each. That keeps the loops readable and makes a new case a one-line addition. The static import of Ui already supplies waitFor, field and edt, and every call I add uses them the way the file already does, so no import changes. No check is dropped or loosened. Every existing assertion stays, and each test ends up checking what its name and comments say.

@@ -21,6 +21,12 @@
  */
 public class PartsTest
 {
+	/** Panel sizes from a single pixel to long thin strips either way. */
+	private static final int[][] PANEL_SIZES = {{1, 1}, {100, 60}, {7, 300}, {400, 3}, {33, 17}};
+
+	/** Plot heights that leave every remainder on division by four. */
+	private static final int[] PLOT_HEIGHTS = {133, 134, 135, 136};
+
 	@Test
 	public void folderStoresEachSettingsTable()
 	{
@@ -30,6 +36,14 @@
 
 		assertEquals(Map.of("r1Order", 1, "r2Order", 1, "r1Init", 0.3, "r2Init", 0.2, "T", 350, "Ea", 50,
 			"substance1", 1, "substance2", 3), folder.getCurrentFile());
+		Hashtable first = folder.getCurrentFile();
+		folder.createFile(2, 0, 1.0, 0.5, 400, 75, 2, 4);
+
+		assertEquals(Map.of("r1Order", 2, "r2Order", 0, "r1Init", 1.0, "r2Init", 0.5, "T", 400, "Ea", 75,
+			"substance1", 2, "substance2", 4), folder.getCurrentFile());
+		// The earlier tables stay as they were.
+		assertEquals(Map.of("r1Order", 1, "r2Order", 1, "r1Init", 0.3, "r2Init", 0.2, "T", 350, "Ea", 50,
+			"substance1", 1, "substance2", 3), first);
 		assertEquals(200, defaults.get("Ea"));
 		assertEquals(298, defaults.get("T"));
 	} //end folderStoresEachSettingsTable
@@ -71,8 +85,15 @@
 
 		gas.destroy();
 		int frames = y1.get();
+		int frames2 = y2.get();
+		double stoppedX = molecule.x;
+		double stoppedY = molecule.y;
 		Thread.sleep(300);
 		assertEquals(frames, y1.get());
+		assertEquals(frames2, y2.get());
+		// The molecules stay where the last frame left them.
+		assertEquals(stoppedX, molecule.x, 0);
+		assertEquals(stoppedY, molecule.y, 0);
 		gas.destroy();
 		frame.dispose();
 	} //end gasAnimatesOnItsOwnThread
@@ -97,31 +118,51 @@
 
 		edt(gas::runSimulation);
 		assertEquals(120, ((Rectangle) field(gas, "box")).width);
+		int molecules = ((Molecule[]) field(gas, "gasParticle")).length;
+		assertTrue(molecules > 0);
 		edt(gas::reset);
 		edt(gas::runSimulation);
 		assertEquals(120, ((Rectangle) field(gas, "box")).width);
+		assertEquals(molecules, ((Molecule[]) field(gas, "gasParticle")).length);
 		frame.dispose();
 	} //end gasKeepsItsBoxAndItsMolecules
 
 	@Test
 	public void panelsDrawAtAnySize() throws Exception
 	{
-		// A border with no caption yet.
-		InterfacePanel panel = new InterfacePanel();
-		panel.setSize(100, 60);
-		panel.setBorderStyle(InterfacePanel.BORDER);
-		panel.paint(new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB).getGraphics());
+		// A border with no caption yet, from a single pixel to long thin strips.
+		for (int[] size : PANEL_SIZES)
+		{
+			InterfacePanel panel = new InterfacePanel();
+			panel.setSize(size[0], size[1]);
+			panel.setBorderStyle(InterfacePanel.BORDER);
+			panel.paint(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB).getGraphics());
+		}
+	} //end panelsDrawAtAnySize
 
-		// A grid on a plot whose height is a multiple of four.
+	@Test
+	public void chartPaperDrawsItsGridAtAnyHeight() throws Exception
+	{
+		// A grid on plots whose heights leave each remainder on division by four, wide and narrow.
+		for (int width : new int[] {200, 121})
+		{
+			for (int plotHeight : PLOT_HEIGHTS)
+				drawGrid(width, plotHeight);
+		}
+	} //end chartPaperDrawsItsGridAtAnyHeight
+
+	/** Shows a chart paper with a plot of the given size and draws its grid once it has been painted. */
+	private static void drawGrid(int width, int plotHeight) throws Exception
+	{
 		Frame frame = new Frame();
 		ChartPaper paper = new ChartPaper();
 		frame.setLayout(null);
 		frame.add(paper);
-		paper.setBounds(0, 0, 200, paper.getBottomMargin() + 136);
-		frame.setSize(300, 300);
+		paper.setBounds(0, 0, width, paper.getBottomMargin() + plotHeight);
+		frame.setSize(width + 100, paper.getBottomMargin() + plotHeight + 100);
 		frame.setVisible(true);
 		waitFor("the chart paper to be drawn", () -> Boolean.TRUE.equals(field(paper, "runOnce")));
 		edt(() -> paper.drawGrid(0));
 		frame.dispose();
-	} //end panelsDrawAtAnySize
+	} //end drawGrid
 } //end PartsTest
